The sort bar shows the active sort by text colour, but that highlight exists only in the row's views. When the list binds the bar to a different set of views, nothing restores the highlight, so the bar can stop matching the sort in effect. An answer from the fragment that arrives after such a rebind also colours the old views instead of the current ones. The bar should keep showing the last sort the fragment confirmed, however often the row is bound. Until a first sort is confirmed, the labels should keep their layout colours.

The highlight on the sort bar is written in one place only. `changeTvState` takes a holder and a view, compares the view's id with the ids of recommend, hot and update, and sets the three text colours directly. The choice is kept nowhere else. `bindView` installs four click listeners and sets no colour, so after a bind the labels show whatever their `TextView` objects already carried. That is right only as long as the row keeps the same holder.

A list does not promise that. It may bind the row to another holder after a scroll or a refresh, and a refresh is exactly what a click on one of these labels asks for. Suppose the user taps hot and the fragment hands back the hot view. Holder A then has hot in `#0B99FF` and recommend and update in `#8E8E93`. If the row is next bound to a new holder B, the present `bindView` leaves B in its layout colours, and the list is sorted by `student_num` while the bar does not say so.

There is a second, related gap. Each sort listener passes the holder it captured at bind time to `changeTvState`. `refreshList` takes a callback, so the answer may well arrive later; whether it does depends on the fragment and still has to be checked. If the row moves from A to B between the click and the callback, today's code paints A, and B never learns about the change. Remembering the choice repairs B only at its next bind, so the callback also has to reach the holder that is bound now.

The selection belongs in the binder, because the binder outlives a single holder and `bindView` can read it without help. I keep it as a nullable view id, `selectedId`, since ids are already what `changeTvState` compares. Storing it on `ViewHolder` would lose it at the very moment it is needed. Storing it in the tree node would tie a display detail to content that this binder does not use at all.

I considered recording the choice in the click listener, which would be simpler, but that changes what the highlight means. Today it follows the view that the fragment hands back, so a refresh whose callback never runs leaves the old highlight in place. I keep that rule: `changeTvState` records the id when the callback runs, and a click alone changes nothing on the bar.

For the late callback I add `boundHolder`, which `bindView` sets to the holder it receives. The three sort listeners then pass `boundHolder ?: holder` to `changeTvState`. After a bind the property is never null, so the fallback only satisfies the type, and it falls back to what the code does today. This assumes that the sort bar appears once in a list, which is probably so: the fragment constructs the binder with itself as the argument, and the binder's job is a single bar. If the row is off screen when the answer arrives, colouring the last bound holder is harmless, and the next bind applies the remembered id anyway.

Colouring now happens on two paths, the callback and the bind, so it moves into a private function, `applySelection`, that reads `selectedId`. Keeping the three-branch `when` would mean either copying it or faking a view to pass in. Instead `ViewHolder` gets a `sortLabels` list with recommend, hot and update, and one loop gives each label the selected or the normal colour according to its id. The two colours keep their values and become companion properties, because every bind after a selection now needs them too.

The guard in `changeTvState` matters for ids outside the three. At present the `when` has no `else` branch, so the more view, or any other view, leaves all colours alone. In the new code such a view matches none of `sortLabels`, and the function returns before it touches `selectedId`. Without that check, a stray id would be remembered and the next bind would turn all three labels grey.

The state before any selection needs the same care. `selectedId` starts as null, and `applySelection` then returns without setting a colour, so a fresh bar keeps the colours its layout gives it. I do not want to preselect recommend here, because the binder does not know which sort the fragment starts with. The memory also lasts only as long as the binder instance: if the fragment builds a new `TypeSelectBinder` during a refresh, the highlight starts over. I have to check that in the fragment, because this class cannot solve it.

`changeTvState` keeps its name, parameters and visibility, and it still colours the holder it is given straight away. What is new for anyone calling it is that the choice also applies to later binds. The sort keys and the more label's call to `searchDialog` stay as they are. The comments on the header, `bindView` and `changeTvState` need to describe the remembered selection, and the remark that colours are parsed on every call stops being true.

A test should confirm hot on holder A, bind holder B, and expect hot in `#0B99FF` and the other two in `#8E8E93`. A second should click on A, bind B, then run the callback and expect B to be coloured. Two more should pin the quiet cases: a bind before any selection sets no colour, and handing back the more view changes neither the colours nor what the next bind shows.

@@ -3,7 +3,8 @@
  * label opens the fragment's search dialog. The recommend, hot and update labels call refreshList
  * with the sort keys "", "student_num" and "new". refreshList's callback receives a View, which
  * changeTvState uses to colour the matching option, so the highlight follows whatever view the
- * fragment hands back. The node's content is not used.
+ * fragment hands back. The binder remembers that choice and applies it again on every bind, so the
+ * highlight survives a change of holder. The node's content is not used.
  */
 package oblavio.com.education.model.home.viewbinder
 
@@ -22,11 +23,25 @@
  */
 class TypeSelectBinder(val context: FreeGoodFragment) : TreeViewBinder<TypeSelectBinder.ViewHolder>() {
 
+    companion object {
+        private val SELECTED_COLOR = Color.parseColor("#0B99FF")
+        private val NORMAL_COLOR = Color.parseColor("#8E8E93")
+    }
+
+    /** Id of the highlighted sort label, or null until the fragment hands back the first one. */
+    private var selectedId: Int? = null
+
+    /** The holder bound last, which may differ from the one whose label was clicked. */
+    private var boundHolder: ViewHolder? = null
+
     class ViewHolder(rootView: View) : TreeViewBinder.ViewHolder(rootView) {
         val more: TextView = rootView.findViewById(R.id.more)
         val hot: TextView = rootView.findViewById(R.id.hot)
         val update: TextView = rootView.findViewById(R.id.update)
         val recommend: TextView = rootView.findViewById(R.id.recommend)
+
+        /** The labels that can carry the highlight; "more" is not one of them. */
+        val sortLabels: List<TextView> = listOf(recommend, hot, update)
     }
 
     override fun getLayoutId(): Int {
@@ -47,54 +62,52 @@
 
     /**
      * Every bind replaces the four click listeners, so a recycled row only calls the current
-     * fragment reference.
+     * fragment reference. The remembered highlight is applied to the holder as well.
      */
     override fun bindView(holder: ViewHolder, position: Int, node: TreeNode<*>) {
+        boundHolder = holder
+        applySelection(holder)
         holder.more.setOnClickListener {
             // Passes 0 and the "more" view itself to searchDialog.
             context.searchDialog(0, holder.more)
         }
         holder.recommend.setOnClickListener {
             context.refreshList("") {
-                changeTvState(holder, it)
+                changeTvState(boundHolder ?: holder, it)
             }
         }
         holder.hot.setOnClickListener {
             context.refreshList("student_num") {
-                changeTvState(holder, it)
+                changeTvState(boundHolder ?: holder, it)
             }
         }
         holder.update.setOnClickListener {
             context.refreshList("new") {
-                changeTvState(holder, it)
+                changeTvState(boundHolder ?: holder, it)
             }
         }
     }
 
     /**
-     * Gives the label whose id matches v the first colour and the other two the second colour. Any
-     * other id, including that of "more", leaves all three colours unchanged. The colours are
-     * parsed again on every call.
+     * Remembers the sort label whose id matches v and highlights it in the given holder; later
+     * binds show the same highlight. Any other id, including that of "more", leaves both the
+     * colours and the remembered label unchanged.
      */
     fun changeTvState(holder: ViewHolder, v: View) {
-        when (v.id) {
-            R.id.recommend -> {
-                holder.recommend.setTextColor(Color.parseColor("#0B99FF"))
-                holder.hot.setTextColor(Color.parseColor("#8E8E93"))
-                holder.update.setTextColor(Color.parseColor("#8E8E93"))
-            }
+        if (holder.sortLabels.none { it.id == v.id }) {
+            return
+        }
+        selectedId = v.id
+        applySelection(holder)
+    }
 
-            R.id.hot -> {
-                holder.recommend.setTextColor(Color.parseColor("#8E8E93"))
-                holder.hot.setTextColor(Color.parseColor("#0B99FF"))
-                holder.update.setTextColor(Color.parseColor("#8E8E93"))
-            }
-
-            R.id.update -> {
-                holder.recommend.setTextColor(Color.parseColor("#8E8E93"))
-                holder.hot.setTextColor(Color.parseColor("#8E8E93"))
-                holder.update.setTextColor(Color.parseColor("#0B99FF"))
-            }
+    /**
+     * Colours the sort labels after selectedId. Without a selection the layout's colours stay.
+     */
+    private fun applySelection(holder: ViewHolder) {
+        val selected = selectedId ?: return
+        for (label in holder.sortLabels) {
+            label.setTextColor(if (label.id == selected) SELECTED_COLOR else NORMAL_COLOR)
         }
     }
 }
